When a map recognition result contains more than one object element, the map result keeps only what the last object holds. Points from earlier objects are dropped. If the last object has no url, a url given by an earlier object is lost as well. A multi-stop or multi-part answer can therefore reach the map screen with missing points or no link, depending only on the order of the objects.

The map result should hold the points of every object, in document order. Its url should be the first non-empty url that any object supplies.

Inside `filterRecognizeResult`, the loop over `objElements` assigns `pointList = filterPointResult(pointElements)` and `urlList = filterSubElements(urlElements)` on every pass. Each pass replaces whatever the previous object produced, so only the last object element counts. The comment above these lines says so: the points and url of the last object element are the ones kept. That describes the effect, but it is not a sensible rule for a map result. Nothing in the data says the last object is the important one.

There are two consequences. First, the points of all earlier objects disappear. Second, the url comes from the last object alone. If that object has no url child, `filterSubElements` probably returns an empty list, `urlList.size() > 0` is false, and the result has no url even when an earlier object carried one. Points behave the same way. If the last object has no point children, `filterPointResult` returns an empty list, the `pointList.size() > 0` guard skips `setPointList`, and every point found earlier is gone.

Take a result with two objects. The first has points "A" (client="true") and "B" and a url "u1". The second has point "C" and no url. Today the map result gets a point list of just [C] and no url. After the fix it gets [A(client), B, C] and url "u1". Now reverse the order: first an object with point "C", then one with "A", "B" and "u1". Today that gives [A, B] and "u1". After the fix it gives [C, A, B] and "u1". Both orders now keep all three points.

The fix for points is to accumulate. `pointList` is already created as an empty `ArrayList` before the loop, so each pass can call `pointList.addAll(filterPointResult(pointElements))`. `filterPointResult` already returns an empty list for null or empty input, so an object without point children adds nothing and does no harm. I keep `filterPointResult` as it is. It converts one object's point elements, and the caller decides how those lists are combined. That keeps the helper simple and leaves its documented null and empty behaviour untouched.

A url is different, because the result holds only one of them through `setUrl`. I could gather every url into one list and keep calling `get(0)`, but that builds a list only to throw most of it away. Instead I keep a single `String url`, start it at null, and fill it only while it is still null. An object's url children still go through `filterSubElements`, the same call the file already makes. A small private helper, `getFirstUrl`, then returns the first entry that is neither null nor empty, or null when there is none. Once a url is found, later objects are not even asked for their url children. So the first object that supplies a usable url wins.

This also changes one edge case. Today, if the last object's first url child is an empty string, `urlList.get(0)` passes that empty string to `setUrl`. With the helper, empty entries are skipped and the search moves on to later url children and later objects. An empty url is no better than no url for a map link, so I count this as part of the same fix. Because the helper checks for null, a null return from `filterSubElements` is also harmless. In the current code such a null would probably throw at `urlList.size()`, and the catch block would log it and return the partial result.

The rules at the end stay as they are. `setFocus("map")` is always called. `setPointList` is called only when at least one point was gathered, so a result with no points at all still leaves the list as it was. `setUrl` is called only when a url was found. The comment above the point guard mentioned "a missing point list", which now reads oddly because points are gathered from every object. I reword it to say the list is left alone when no object yields any point. The loop comment about keeping the last object was true of the old lines and becomes false, so it goes. In its place I add short notes that points are gathered in document order and that the first object with a non-empty url supplies it. The file header also said each object's children are read without saying how they are combined, so I update it to describe gathering and first-url selection.

Other details do not change. Points keep their document order, both within an object and across objects, because `addAll` appends. Each point's `isClient` still depends only on its own client attribute being exactly "true". If several objects each mark a client point, all those points keep the flag; the filter does not pick among them, and deciding that is not this task. Nothing outside this file changes. The public signature and the `MapFilterResult` setters it calls stay the same, so callers keep the same contract.

A test should build a result with two object elements and check several things: points from both objects appear, in order; a url from the first object survives when the second has none; when both objects carry urls, the first object's url is chosen; an object whose only url is empty falls through to the next object's url; and a result with no point children anywhere still leaves the point list unset.

@@ -1,7 +1,8 @@
 /*
  * Converts a map recognition result into a MapFilterResult holding a list of points and a url.
- * filterRecognizeResult takes shared fields from filterCommonResult, then reads the point and url
- * children of each object element. filterPointResult turns each point element into a Point, using
+ * filterRecognizeResult takes shared fields from filterCommonResult, then gathers the point children
+ * of every object element in document order and keeps the first non-empty url found among them.
+ * filterPointResult turns each point element into a Point, using
  * its text as the name and its client attribute as a flag. Null input returns null; exceptions are
  * logged and the partial result is returned.
  */
@@ -46,6 +47,20 @@
 		}
 		return points;
 	}
+	
+	/**
+	 * Returns the first url in the list that is neither null nor empty, or null when there is none.
+	 */
+	private String getFirstUrl(List<String> urls) {
+		if(urls != null) {
+			for(String url : urls) {
+				if(url != null && url.length() > 0) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public FilterResult filterRecognizeResult(ViaAsrResult oriResult) {
@@ -60,28 +75,32 @@
 				List<XmlElement> elements = getResultElements(filterXmlDoc(oriResult).getRoot());
 				List<XmlElement> objElements = getObjElements(elements);
 				List<MapFilterResult.Point> pointList = new ArrayList<MapFilterResult.Point>();
-				List<String> urlList = new ArrayList<String>();
+				String url = null;
 				
 				if(objElements != null && objElements.size() > 0) {
 					for(XmlElement element : objElements) {
+						// Points of every object element are gathered in document order, so an
+						// object without points no longer discards those found before it.
 						List<XmlElement> pointElements = element.getSubElement("point");
-						// Reassigned per object, so the points and url of the last object element
-						// are the ones kept.
-						pointList = filterPointResult(pointElements);
-						List<XmlElement> urlElements = element.getSubElement("url");
-						urlList = filterSubElements(urlElements);
+						pointList.addAll(filterPointResult(pointElements));
+						// The first object that carries a non-empty url supplies it; later
+						// objects do not override it.
+						if(url == null) {
+							List<XmlElement> urlElements = element.getSubElement("url");
+							url = getFirstUrl(filterSubElements(urlElements));
+						}
 					}
 				}
 				
 				mMapFilterResult.setFocus("map");
 				
-				// Set only when non-empty, so a missing point list leaves the result's list as it
-				// was.
+				// Set only when non-empty, so a result in which no object yields a point leaves
+				// the result's list as it was.
 				if(pointList.size() > 0) {
 					mMapFilterResult.setPointList(pointList);
 				}
-				if(urlList.size() > 0) {
-					mMapFilterResult.setUrl(urlList.get(0));
+				if(url != null) {
+					mMapFilterResult.setUrl(url);
 				}
 			}catch(Exception e) {
 				AppLogger.logError("ViaFly_RecognizeFilter", e.getMessage());
